When the pickup-canceled layout holds a view under one of the bound ids but of a different class than the binding expects (a plain ProgressBar under progressBar, say), bind fails with a bare ClassCastException. That message names two classes but not the id, so it is much harder to trace than the missing-view error, which names the resource. A wrong-class view should be reported just as clearly: the same exception type as today, but a message that names the resource id, the class found and the class expected. The lookup order and the missing-view behaviour stay as they are.

Today bind walks the required children in field order. Before each lookup it sets id to the current resource, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btnOk or ContentLoadingProgressBar progressBar. If the result is null, it breaks out of the missingId block. The code after the block then resolves the resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is clear. Whoever reads the exception sees which id in which package is absent.

The other way a layout can disagree with this binding is handled much worse. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If a view exists under the id but is of another class, that cast throws ClassCastException before the null check is reached. The doc comment on progressBar already admits this. Its message is only the runtime's "X cannot be cast to Y". It says nothing about which id was involved, and nothing ties it to this binding. The problem is not limited to progressBar. Every child lookup has the same hidden cast. progressBar is simply the likeliest to be swapped for a plain ProgressBar in a layout edit.

What I want is a wrong-class report as informative as the missing-view one. I keep ClassCastException as the type, because that is what callers could see before. Anything catching it, or a test expecting it, keeps working, and the task is about the message, not the contract. The message should name the resource as getResourceName returns it, the class actually found and the class the field expects.

The natural shape is a small private static helper, requireType, that takes the root, the found view, the id and the expected Class. It returns the view cast to that type or throws. I place it between inflate and bind. Each lookup in bind then becomes three steps: fetch as a plain View local, break on null exactly as now, then pass the View through requireType into the typed local that the constructor call already uses. The constructor call and every field stay untouched. The fragment inflates with inflate(inflater, container, false) and reads btnOk, tvName, tvShipmentId, tvAddress, flAddress and progressBar, and it keeps getting the same objects.

One alternative the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That looks shorter. But it would also catch the container cast of the root, for which id would still name btnOk, and it would hide any unrelated cast failure inside the block under a misleading id. A per-lookup check keeps the failing id exact. Another alternative is to collect every wrong or missing id and report them all at once. That would change which exception a broken layout gives and in what order checks happen, which goes beyond this task.

The order of failures must not shift. Today a wrong-class view throws at its assignment, before any later child is looked up. With the new code, requireType runs right after that child's null check and before the next id is set, so the first offending child in field order still decides the outcome, whether it is missing or mistyped. For example, with btnOk found and flAddress absent, the old code and the new code both break with id equal to R.id.flAddress, and the missing-view message is unchanged.

For a worked case, take a layout whose progressBar is an android.widget.ProgressBar. Both versions find btnOk, flAddress and ivDialogIcon first. At progressBar the old code throws ClassCastException with a message like "android.widget.ProgressBar cannot be cast to androidx.core.widget.ContentLoadingProgressBar". The new code throws ClassCastException with "Required view with ID: " followed by the resource name for R.id.progressBar, then " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". In both versions tvAddress, tvName and tvShipmentId are never looked up.

Subclasses must keep passing. The implicit cast accepted any subclass, and inflation commonly substitutes compat subclasses for framework widgets, such as an AppCompat button for Button. requireType therefore uses Class.isInstance followed by Class.cast rather than an exact class comparison, so anything the old cast accepted still passes.

The root cast for container stays a plain cast. There is no child id to name there, since the root is the view passed in. The existing comment that the container cast needs no id still holds, so I only extend that comment to say that a found view of the wrong class is reported under the same id as a missing one. The file header also has to change. It currently promises only a NullPointerException naming the first missing id, and it should now also describe the ClassCastException naming the first mistyped one. The doc comment on progressBar becomes false, because the type is now checked, so I rewrite it to say so. The example comment before the throw gains a companion case showing that a mistyped progressBar never reaches that point.

The message is built with resource lookup only on the failure path, as the missing-view path already does, so the success path pays only an isInstance check per child. I use string concatenation for the longer message. The existing concat call stays as it is, so the missing-view text is identical character for character.

A test should pin down four things. First, a layout with all children of the right classes binds and yields the root as both getRoot and container. Second, a layout missing tvName still throws NullPointerException ending in the tvName resource name. Third, a layout with a plain ProgressBar under progressBar throws ClassCastException whose message contains the progressBar resource name, "android.widget.ProgressBar" and the ContentLoadingProgressBar class name. Fourth, when both a mistyped earlier child and a missing later child are present, the earlier one is reported.

@@ -2,7 +2,8 @@
  * Binds the pickup-canceled screen built from R.layout.fragment_pickup_canceled, rooted at a
  * CoordinatorLayout. inflate creates the tree and calls bind. bind checks each required child in
  * field order and treats the root itself as the container field. It returns an immutable holder,
- * or throws NullPointerException naming the first id it could not find.
+ * or throws NullPointerException naming the first id it could not find, or ClassCastException
+ * naming the first id whose view is not of the field's class, whichever comes first in that order.
  */
 package app.ui.binding;
 
@@ -43,9 +44,9 @@
   public final ImageView ivDialogIcon;
 
   /**
-   * The lookup assigns the found view to this type without checking it first. A view of another
-   * class under this id therefore throws ClassCastException at assignment, not the missing-view
-   * message.
+   * Like every other child, the found view is checked against this type before assignment. A view
+   * of another class under this id throws ClassCastException naming the id, the class found and
+   * this class, rather than the missing-view message.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -93,63 +94,89 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+   * the class expected, so a mistyped view is as easy to trace as a missing one. Subclasses of type
+   * pass, as they would with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static PickupCanceledBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id is reassigned just before each lookup, so at every break it names the view that failed.
-    // The container cast needs no id because the root cannot be missing.
+    // id is reassigned just before each lookup, so at every break it names the view that failed,
+    // and a found view of the wrong class is reported under the same id by requireType. The
+    // container cast needs no id because the root cannot be missing.
     missingId: {
       id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireType(rootView, btnOkView, id, Button.class);
 
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.flAddress;
-      FrameLayout flAddress = ViewBindings.findChildViewById(rootView, R.id.flAddress);
-      if (flAddress == null) {
+      View flAddressView = ViewBindings.findChildViewById(rootView, R.id.flAddress);
+      if (flAddressView == null) {
         break missingId;
       }
+      FrameLayout flAddress = requireType(rootView, flAddressView, id, FrameLayout.class);
 
       id = R.id.ivDialogIcon;
-      ImageView ivDialogIcon = ViewBindings.findChildViewById(rootView, R.id.ivDialogIcon);
-      if (ivDialogIcon == null) {
+      View ivDialogIconView = ViewBindings.findChildViewById(rootView, R.id.ivDialogIcon);
+      if (ivDialogIconView == null) {
         break missingId;
       }
+      ImageView ivDialogIcon = requireType(rootView, ivDialogIconView, id, ImageView.class);
 
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      if (progressBarView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar = requireType(rootView, progressBarView, id,
+          ContentLoadingProgressBar.class);
 
       id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
-      if (tvAddress == null) {
+      View tvAddressView = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+      if (tvAddressView == null) {
         break missingId;
       }
+      TextView tvAddress = requireType(rootView, tvAddressView, id, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tvShipmentId;
-      TextView tvShipmentId = ViewBindings.findChildViewById(rootView, R.id.tvShipmentId);
-      if (tvShipmentId == null) {
+      View tvShipmentIdView = ViewBindings.findChildViewById(rootView, R.id.tvShipmentId);
+      if (tvShipmentIdView == null) {
         break missingId;
       }
+      TextView tvShipmentId = requireType(rootView, tvShipmentIdView, id, TextView.class);
 
       return new PickupCanceledBinding((CoordinatorLayout) rootView, btnOk, container, flAddress,
           ivDialogIcon, progressBar, tvAddress, tvName, tvShipmentId);
     }
     // For example, a layout without tvName ends here with id equal to R.id.tvName, after btnOk,
     // flAddress, ivDialogIcon, progressBar and tvAddress were all found; tvShipmentId is never
-    // checked.
+    // checked. A layout whose progressBar is a plain ProgressBar never gets here: requireType
+    // throws ClassCastException for R.id.progressBar, and tvAddress onward are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
